The check that decides which image the next button shows is a nest of branches in each text watcher, with the inactive image set in two different branches. Make it a single condition per watcher, so the rule is easy to read and change. What users see must stay the same.

Each onTextChanged has one question to answer: are both the changed field and the other field non-empty? The present code spreads that over two nested ifs. The outer one tests charSequence and the inner one tests the text of the other field. That gives three branches for two outcomes, and btn_login_next_nor is set in both the inner and the outer else. Anyone changing the inactive image has to find both places in both watchers, and missing one would make the image depend on which field happens to be empty.

The two tests can be joined with &&, which leaves one branch for btn_login_next_pre and one for btn_login_next_nor. I use TextUtils.isEmpty for both halves because it is true for null and for zero length, which is exactly what the pairs of null and length checks express by hand. The null check on the result of toString() guards nothing real, so folding it in loses nothing. Moving the rule into one method called by both watchers would also work, but each watcher would then reread its own field instead of using the charSequence it is handed. I prefer to keep that shape and only flatten the logic.

Take the phone watcher with charSequence "138" and an empty code field. Today the outer test passes, the inner one fails and the inner else sets btn_login_next_nor; with the joined condition the second half is false and the single else sets the same image. With "138" and a code of "1", both forms set btn_login_next_pre. With an empty charSequence, both set btn_login_next_nor without reading the other field, since && stops early just as the outer if does.

A single space still counts as text, because neither form trims. A test should pin the four combinations of empty and filled fields, each reached by editing the phone last and by editing the code last, and should include clearing a filled field so that the image goes back to inactive.

@@ -144,15 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null && charSequence.length() > 0) {
-
-                    if (etLoginCode.getText().toString() != null && etLoginCode.getText().toString().length() > 0) {
-                        btNext.setImageResource(R.mipmap.btn_login_next_pre);
-
-                    } else {
-                        btNext.setImageResource(R.mipmap.btn_login_next_nor);
-                    }
-
+                if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(etLoginCode.getText().toString())) {
+                    btNext.setImageResource(R.mipmap.btn_login_next_pre);
                 } else {
                     btNext.setImageResource(R.mipmap.btn_login_next_nor);
                 }
@@ -172,14 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null && charSequence.length() > 0) {
-
-                    if (etPhone.getText().toString() != null && etPhone.getText().toString().length() > 0) {
-                        btNext.setImageResource(R.mipmap.btn_login_next_pre);
-                    } else {
-                        btNext.setImageResource(R.mipmap.btn_login_next_nor);
-                    }
-
+                if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(etPhone.getText().toString())) {
+                    btNext.setImageResource(R.mipmap.btn_login_next_pre);
                 } else {
                     btNext.setImageResource(R.mipmap.btn_login_next_nor);
                 }
